The ripple's shared animation routine decides whether it is expanding or fading by reading the pressed field, and it takes an end value that every call sets to 1. Whether the ripple fades therefore depends on field assignment order rather than on what the caller asks for. The mode should be stated where the animation is started, and the routine should drop the unused flexibility.

Today `setState` sets `pressed = nowPressed` and then calls `animate` in one of two branches. Both branches pass `1f` as the end value. Inside `animate`, the mode comes from `final boolean fading = !pressed;`. That single flag decides two things: whether the update listener lowers opacity with the animated fraction, and whether an end listener zeroes radius and opacity. So `animate` works correctly only because `setState` assigns `pressed` first. If a later change reordered those statements, or started a fade from somewhere else, the ripple would silently expand in fade mode or fade in expand mode. The `to` parameter suggests the routine can end somewhere other than full radius, but nothing ever does that.

I want each caller to say which mode it wants. `animate` will take the start fraction, the duration and an explicit `fading` flag, and it will always run to `1f`. The branch in `setState` already knows which case it is in, so it passes `false` for the press and `true` for the release. I considered keeping `to` and inferring the mode from `to` or `from`, but that just moves the hidden rule somewhere else. I also considered splitting the routine into separate expand and fade methods. That would duplicate the cancel-and-start scaffolding that both modes share, so one routine with a flag is simpler. The parameter is declared `final`, so the anonymous listeners can capture it exactly as they captured the local before. This also covers what the old comment about capturing the mode was for, so that comment goes away and a short doc comment on `animate` describes both modes instead.

Behaviour stays the same. On a press, the old code called `animate(0f, 1f, EXPAND_MS)` with `fading` computed as `!true`, which is false. The new call is `animate(0f, EXPAND_MS, false)`. Both grow the radius from 0 to `maxRadius()` over 300 ms with opacity held at 1. On a release with a radius of 60 out of 120, the old call was `animate(0.5f, 1f, FADE_MS)` with `fading` true. The new call is `animate(0.5f, FADE_MS, true)`. Halfway through either one, the radius fraction is 0.75 and the opacity is 0.5, and the end listener resets both to 0.

The cancel path also stays the same. Each animator's listeners close over their own `fading` value. So cancelling an interrupted fade still runs that fade's end listener, which zeroes radius and opacity before the new expansion's first frame. No other code calls `animate`, because it is private. The public setters and `draw` do not change, so the layouts and text view that drive the effect through `setState`, `setHotspot` and `draw` behave as before.

A test should cover a press followed by a release and check that opacity reaches 0 and radius returns to 0 only after the release. It should also re-press during a fade and check that radius restarts from 0 with opacity at 1. A third case should release after a partial expansion and check that the fade begins at the current radius fraction rather than at 0.

@@ -93,23 +93,26 @@
         }
         pressed = nowPressed;
         if (pressed) {
-            animate(0f, 1f, EXPAND_MS);
+            animate(0f, EXPAND_MS, false);
         } else {
             // Starts the fade from the current radius's fraction: a radius of 60 out of 120 gives
             // 0.5. The max with 1 keeps empty bounds from dividing by zero.
-            animate(radius / Math.max(1f, maxRadius()), 1f, FADE_MS);
+            animate(radius / Math.max(1f, maxRadius()), FADE_MS, true);
         }
     }
 
-    private void animate(float from, float to, long duration) {
+    /**
+     * Runs the radius fraction from {@code from} up to 1 over {@code duration}. When fading,
+     * opacity falls to 0 over the same time and radius and opacity reset to 0 at the end;
+     * otherwise opacity stays at 1.
+     */
+    private void animate(float from, long duration, final boolean fading) {
         if (animator != null) {
             // Cancelling a running animator also runs its end listeners, so an interrupted fade
             // zeroes radius and opacity before the new animation's first frame.
             animator.cancel();
         }
-        // Captured now so the listeners keep their mode even if pressed changes later.
-        final boolean fading = !pressed;
-        animator = ValueAnimator.ofFloat(from, to);
+        animator = ValueAnimator.ofFloat(from, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
